SingleValueAnimator has repeat handling, but no caller can switch it on, so pulsing or looping effects cannot use it. Let callers choose how many times an animation repeats, including endlessly, and whether repeats restart or alternate direction. Late frames must not miscount passes. Animations play once by default.

The repeat logic already exists, but nothing outside the class can reach it. repeatCount is a private var that starts at 0, and repeatMode is a private val fixed at 1, which its comment defines as restart. The branch guarded by iteration < repeatCount || repeatCount == -1 is therefore never taken, and the reversing flip inside it is dead as well. An alpha tween that should pulse has to be restarted by hand. I want two setters next to setDuration, and repeatMode has to become a var. I keep the integer codes the class already uses, and each setter rejects anything else with require, as setDuration does for negative durations.

Opening this up also exposes a flaw in the branch. It adds fraction.toInt() to iteration but moves startTime by only one duration. Take a duration of 300, a repeatCount of 3 and a late frame at 750 ms, so the fraction is 2.5. Under the present lines iteration becomes 2 while startTime moves by 300. A frame 16 ms later still sees 466 ms elapsed, a fraction of about 1.55, and uses up a third repeat that has not happened. With the new lines startTime moves by 600, so that next frame sees 166 ms and stays in the same pass.

Direction needs the same care. The present code flips reversing once however many passes went by, so I flip it only when the number of passes is odd. I also cap that number at the repeats left. With repeatCount 1, mode 2 and a fraction of 2.5, the cap gives one pass: iteration becomes 1 and reversing flips, so the animation finishes on the way back. Without the cap, two passes would cancel the flip and leave the target at the wrong end. I compute the number before the listeners run, so a callback that lowers repeatCount to stop a loop still lets the current pass play out.

onAnimationRepeat still fires once per frame that crosses a boundary, not once per pass. RsControl sets a duration and a value and then calls reset; it never asks for repeats, so its tween still plays once. Tests should pin down the 2.5 case in both modes, the cap, a count of -1 that keeps running, and the rejection of a count of -2 and a mode of 3.

@@ -40,12 +40,13 @@
     private var running=false
     private var valuesInvalid = false
     private var startDelay = 0L
+    // -1 = repeat without end
     private var repeatCount = 0
     private var holder :SinglePropertyValuesHolder? = null
     private var pendingSeek = -1L
     private var duration: Long = 300
     // 1 = restart, 2 = reverse
-    private val repeatMode = 1
+    private var repeatMode = 1
     private var interpolator: Interpolator2 = DEFAULT_INTERPOLATOR
     /**
      * Construction fails with IllegalStateException when Clock has no thread controller, and it
@@ -159,18 +160,21 @@
         var finished = fraction >= 1f
         if (finished) {
             if (iteration < repeatCount || repeatCount == -1) {
+                // A late frame can span several passes, but counts no more than the repeats left.
+                val passes = if (repeatCount == -1) fraction.toInt()
+                        else fraction.toInt().coerceAtMost(repeatCount - iteration)
                 val listeners = listeners
                 if (listeners!=null) {
                     for (i in 0 until listeners.size) {
                         listeners[i].onAnimationRepeat(this)
                     }
                 }
-                if (repeatMode == 2) {
+                if (repeatMode == 2 && passes % 2 != 0) {
                     reversing = !reversing
                 }
-                iteration += fraction.toInt()
+                iteration += passes
                 fraction %= 1f
-                startTime += getDuration()
+                startTime += getDuration() * passes
                 finished = false
             }
             else {
@@ -220,6 +224,18 @@
         animateFrame(currentTime)
     }
 
+    /** Number of repeats after the first pass; -1 repeats until end is called. */
+    fun setRepeatCount(value: Int) {
+        require(value >= -1) { "Repeat count must be -1 or greater: $value" }
+        repeatCount = value
+    }
+
+    /** 1 restarts every repeat from the beginning, 2 alternates the direction. */
+    fun setRepeatMode(value: Int) {
+        require(value == 1 || value == 2) { "Unknown repeat mode: $value" }
+        repeatMode = value
+    }
+
     open fun setDuration(duration: Long) {
         require(duration >= 0) { "Animators cannot have negative duration: $duration" }
         this.duration = duration
